The page's "hide_title" parameter only takes effect when it is a real JSON boolean. A launcher that writes its values as strings and sends "true" gets no error, and the title bar stays on screen. Please let the flag also be given as the text "true" or "false", in any letter case. Booleans must keep working, and any other value should still be ignored.

The fragment parses the androidParam string into a JsonObject and then looks at "hide_title". The present condition asks for three things: the key exists, its value is a primitive, and that primitive is a boolean. Only then is mHideTitle set and the visibility of titleContainer decided. The comment above the condition admits the gap: a string such as "true" is ignored and the title bar stays as laid out. The intent of a quoted "true" is plain, and whoever builds the parameter gets no sign that it was dropped. Parameters that travel as a string inside a bundle are probably often assembled by code or configuration that quotes everything, so this is an easy form to end up with.

The tempting shortcut is to drop the isBoolean test and let getAsBoolean do the work. I don't want that, because Gson turns any primitive that is not a boolean into one by comparing its text with "true". A value of "yes" or the number 1 would then come out as false and run the else branch as though the caller had asked for the title, although today such values have no effect. I need three outcomes, namely hide, show and not given, so a small private reader that returns a Boolean, with null for the last case, fits better. The caller then acts only on a non-null answer, and the branch on mHideTitle stays as it is.

With {"hide_title":"true"} the present condition fails at isBoolean, so mHideTitle is untouched and the visibility is not set here. Under the new lines the reader returns true, mHideTitle becomes true and titleContainer goes to GONE. With {"hide_title":true} both versions set mHideTitle to true and hide the bar. With {"hide_title":"yes"} both leave everything alone, since the reader falls through to null.

A missing key, a JSON null, an object or an array all return null at the first check, which matches the present condition. Numbers stay ignored too: 1 and 0 could be read as flags, but that is a guess about meaning, whereas the two words are not. The string comparison ignores case, so "TRUE" and "False" are accepted, but I don't trim, so " true" with a leading space remains an unknown value. The comment that says strings are ignored becomes false and has to be reworded along with the condition.

A test should pin down the quoted "true" hiding the bar, the quoted "false" taking the same path as the plain boolean false, a mixed-case spelling, and "yes" and 1 leaving the visibility alone. Plain booleans belong there as well, to guard what works now. SinglePageTest creates the fragment with the no-argument constructor, and that keeps compiling because the only addition to the class is a private method.

@@ -155,11 +155,11 @@
             if (!TextUtils.isEmpty(params)) {
                 Gson gson = new Gson();
                 JsonObject paramObject = gson.fromJson(params, JsonObject.class);
-                // The flag is applied only when it is a JSON boolean; a string such as "true" is
-                // ignored and the title bar stays as laid out.
-                if (paramObject.has("hide_title") && paramObject.get("hide_title").isJsonPrimitive()
-                        && paramObject.get("hide_title").getAsJsonPrimitive().isBoolean()) {
-                    mHideTitle = paramObject.get("hide_title").getAsBoolean();
+                // The flag is applied when it is a JSON boolean or the string "true" or "false";
+                // any other value is ignored and the title bar stays as laid out.
+                Boolean hideTitle = readHideTitle(paramObject);
+                if (hideTitle != null) {
+                    mHideTitle = hideTitle;
                     if (mHideTitle) {
                         titleContainer.setVisibility(View.GONE);
                     } else {
@@ -224,6 +224,31 @@
     }
 
 
+    /**
+     * Reads the "hide_title" flag, given either as a JSON boolean or as the string "true" or
+     * "false" in any letter case. Returns null when the flag is absent or holds anything else.
+     */
+    private Boolean readHideTitle(JsonObject paramObject) {
+        if (!paramObject.has("hide_title") || !paramObject.get("hide_title").isJsonPrimitive()) {
+            return null;
+        }
+        if (paramObject.get("hide_title").getAsJsonPrimitive().isBoolean()) {
+            return paramObject.get("hide_title").getAsBoolean();
+        }
+        if (paramObject.get("hide_title").getAsJsonPrimitive().isString()) {
+            // getAsBoolean would turn every unknown string into false, so both words are matched
+            // explicitly.
+            String value = paramObject.get("hide_title").getAsString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     // 刷新菜单事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadMenu(String string) {
